The two presenter tests share a recording view that silently discards every dialog, error toast, snack bar and navigation request. When a presenter takes one of those routes instead of the expected one, the failure shows only what is missing from the recorded calls, not what happened instead. A failing comparison should also report those discarded calls, without changing what makes either test pass or fail.

Both tests compare `view.told` with an expected list, and that comparison is all a failure has to print. The recorder writes `setAdapter` and `setCurrentIndex` into `told`, but the loading dialogs, the `showDialog` overloads, `showErrorToast`, `showSnackBar`, the `goToIntent` variants and `gotoUrl` all have empty bodies. Those are the calls a presenter is most likely to make when it goes down another path, so the most useful clue to a failure is the one thrown away.

Suppose the first presenter answers with `showErrorToast(3)` where the test expects the no-internet toast. Today `told` holds `loading` and `finish`, and the failure says only that the toast entry is absent. With the discarded calls kept, the same failure opens with `other calls: [error toast 3]`, followed by the same expected and actual lists. If the gallery presenter shows a dialog with title 7 and message 8 and never hands over an adapter, `told` is empty, which today looks the same as a presenter that did nothing; the new message reads `other calls: [dialog 7: 8]`.

The obvious alternative is to write these calls into `told` as well. That would tighten the tests: if either presenter shows or hides a loading dialog along the way, a passing test would start to fail. I can't rule that out from the test alone, and whether such a call is acceptable is a separate question from making failures readable. So I keep a second list, `others`, and use it only as the message argument of the two `assertEquals` calls. The expected lists and the compared values stay as they are, so each comparison passes and fails on exactly the same input as before.

Each entry carries the arguments that tell one call from another: resource ids as numbers, as the toast entry already does, the text of a string message, the error code, the intent, the request code and the url. Listeners and the transition bundle are left out, because their printed form says little. String concatenation copes with a null intent or url, so recording adds no new way to fail. The overload without a message and the one with it are worded differently, so they can be told apart. `getActivityContext` and `getBaseActivity` stay as they are: they are questions put to the view, not something it is told to do, and they still return null.

The order within `others` is call order, but how its entries interleave with `told` is lost; for finding the wrong branch that seems an acceptable price. The message is built after `start` returns, so it covers everything up to that point, though an exception thrown inside `start` still surfaces without it. No separate test is needed for the recorder. A quick check is to alter one expected entry temporarily and confirm that the failure text begins with the list of other calls, which is an empty pair of brackets when there were none.

@@ -56,7 +56,8 @@
 
         // The toast is recorded by its string resource id, not its text. A hidden loading view is
         // not recorded, so only the showing appears before the toast and the finish.
-        assertEquals(List.of("loading", "toast " + R.string.toast_no_internet_download, "finish"), view.told);
+        assertEquals("other calls: " + view.others,
+                List.of("loading", "toast " + R.string.toast_no_internet_download, "finish"), view.told);
         // setEpub must never have been called.
         assertTrue(view.epubs.isEmpty());
     }
@@ -77,7 +78,7 @@
 
         // "gallery of 0" is the adapter's count at the moment setAdapter ran, and the current
         // index then falls to the first page.
-        assertEquals(List.of("gallery of 0", "index 0"), view.told);
+        assertEquals("other calls: " + view.others, List.of("gallery of 0", "index 0"), view.told);
     }
 
     /** Records what the presenter tells the contents screen or the image gallery. */
@@ -101,20 +102,25 @@
          */
         @Override public void setAdapter(GalleryAdapter adapter) { told.add("gallery of " + adapter.getCount()); }
         @Override public void setCurrentIndex(int index) { told.add("index " + index); }
-        @Override public void showLoadingDialog() { }
-        @Override public void showLoadingDialog(int message) { }
-        @Override public void hideLoadingDialog() { }
-        @Override public void showDialog(int titleRes, String message) { }
-        @Override public void showDialog(int titleRes, int messageRes) { }
-        @Override public void showDialog(int titleRes, int messageRes, DialogInterface.OnClickListener callback) { }
-        @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, DialogInterface.OnClickListener callback) { }
-        @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int neutralRes, int negativeRes, DialogInterface.OnClickListener listener) { }
-        @Override public void showErrorToast(int errorCode) { }
-        @Override public void showSnackBar(int message, int action, android.view.View.OnClickListener listener) { }
-        @Override public void goToIntent(Intent intent) { }
-        @Override public void goToIntent(Intent intent, Bundle transition) { }
-        @Override public void goToIntentForResult(Intent intent, int requestCode) { }
-        @Override public void gotoUrl(String url) { }
+        /**
+         * The calls below, in order. They are kept out of told and only explain a failed comparison.
+         */
+        final List<String> others = new ArrayList<>();
+
+        @Override public void showLoadingDialog() { others.add("loading dialog"); }
+        @Override public void showLoadingDialog(int message) { others.add("loading dialog " + message); }
+        @Override public void hideLoadingDialog() { others.add("hide loading dialog"); }
+        @Override public void showDialog(int titleRes, String message) { others.add("dialog " + titleRes + ": " + message); }
+        @Override public void showDialog(int titleRes, int messageRes) { others.add("dialog " + titleRes + ": " + messageRes); }
+        @Override public void showDialog(int titleRes, int messageRes, DialogInterface.OnClickListener callback) { others.add("dialog " + titleRes + ": " + messageRes); }
+        @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, DialogInterface.OnClickListener callback) { others.add("dialog " + titleRes + ": " + messageRes); }
+        @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int neutralRes, int negativeRes, DialogInterface.OnClickListener listener) { others.add("dialog " + titleRes + ": " + messageRes); }
+        @Override public void showErrorToast(int errorCode) { others.add("error toast " + errorCode); }
+        @Override public void showSnackBar(int message, int action, android.view.View.OnClickListener listener) { others.add("snack bar " + message); }
+        @Override public void goToIntent(Intent intent) { others.add("intent " + intent); }
+        @Override public void goToIntent(Intent intent, Bundle transition) { others.add("intent " + intent); }
+        @Override public void goToIntentForResult(Intent intent, int requestCode) { others.add("intent " + intent + " for result " + requestCode); }
+        @Override public void gotoUrl(String url) { others.add("url " + url); }
         @Override public Context getActivityContext() { return null; }
         @Override public FragmentActivity getBaseActivity() { return null; }
     }
